The course configuration class stores ninety values, but only about two thirds of them can be read. Roughly thirty fields have no getter at all: the recorded and VOD tab titles and every numbered course flag and value. Whatever the server sends for those keys, or whatever the defaults pass in, is kept but cannot be reached by the rest of the app. Every stored value should be readable, returned exactly as it is held today, and the class comments should stop saying that only some fields have getters.

The class is a plain holder. It gets its ninety strings either from the positional constructor or from Gson, which writes the fields by name. Its public surface is one getter for some of its fields, each returning the field unchanged. The header comment admits the gap openly: "Only some fields have getters." Reading through the getters, the missing ones are RECORDED_TAB_NAME, VOD_TAB_NAME, VOD_TAB_NAME_IN_FOLDER, the two COURSE_VALUE slots (53 and 70), and the numbered COURSE_FLAG slots 29, 30, 47, 48, 56, 61, 65, 66, 68, 71, 73 through 83, and 86 through 90. That makes three named fields and twenty-eight numbered ones. All thirty-one are private, and the class has no other method that exposes them.

The result is that these values are write-only from the app's point of view. AppConfig builds a Course with its defaults in constructor order, and ConfigurationModel hands the object out through getCourse(). A screen that needs, say, the title of the VOD tab inside a folder can reach the folder-level flag for the VOD tab through getVOD_COURSES_IN_FOLDER(), but not the title that goes with it. The same is true of RECORDED_TAB_NAME: its folder counterpart has a getter, and the plain one does not. For the numbered slots the server can send a value, Gson will store it, and nothing can read it back. It is odd that a configuration class accepts data it never returns, and any feature that comes to rest on one of these keys would have to change this class first.

I want the class to be complete: one getter for each field, in the same shape as the existing ones. Each returns the stored String as it is, with no parsing, no trimming and no mapping of null to empty. That matches the rest of the class. Flags stay raw text, and comparing them with "1" remains the caller's job, as the existing getLIVE_TAB_ENABLED comment says.

Java offers other ways to do this, and the code itself hints at some of them. I could make the fields package-private or public and skip the getters. That would break the pattern the whole class follows and expose the fields to writes from outside, and the class carefully has no setters. I could add one generic accessor that takes a position or a key name and looks the value up. That would need reflection or a big switch, would return values by magic number, and would sit badly beside fifty-nine typed getters. Named getters are the only form that fits the existing style and lets the compiler check each call. I also considered giving the numbered fields meaningful names first. Their names are also their Gson keys, though, and renaming them would change which JSON keys fill them, which would break what the server sends. So the names stay, and the getter names follow the file's get-plus-field-name convention exactly: getCOURSE_FLAG_29, getCOURSE_VALUE_53, getVOD_TAB_NAME and so on.

Each getter goes where its field sits in the field order, so the getter section keeps reading in the same order as the constructor. getRECORDED_TAB_NAME goes just before getRECORDED_TAB_NAME_IN_FOLDER. The two VOD title getters follow getVOD_COURSES_IN_FOLDER. Slots 29 and 30 follow getTEST_TAB_NAME. Slots 47 and 48 follow getEXAMPUR_STYLE_PAID_COURSE, slot 53 follows getRECORDED_MAX_BUFFER_TIME and slot 56 follows getFIT_WIDTH_IN_VIDEOS. The rest continue the same way down to slots 86 to 90 at the end, after getBROKER_REDIRECT_URL. Keeping that order matters in a class this long, because matching getters against the field list is how a reader checks that nothing is missing.

The three title getters get the same short comment the existing getLIVE_TAB_NAME carries: the tab title text comes back unchanged, and null means no value was supplied. They are titles, not flags, so the "1" rule does not apply to them. An empty string is a legitimate stored value and comes back as an empty string.

The numbered getters need something more. Their names say nothing about meaning, so the one useful fact a comment can give is which constructor argument fills the field. Each gets a three-line Javadoc saying it returns constructor argument N as stored, and that null means no value was supplied. This is repetitive, but the repetition is the information: someone reading getCOURSE_FLAG_74 can go straight to the 74th value AppConfig passes without counting parameters by hand.

Two comments become false and must be fixed. The header line "strings. Only some fields have getters." becomes a statement that every field has a getter returning its text unchanged. The constructor comment says a new field needs matching entries "in three places": the field list, the parameter list and the assignment block. From now on the getter is a fourth place, because completeness is what this work establishes, and a later field added without one would bring the gap back. I reword that comment to name four places, the getter included.

Nothing else moves. No field is renamed or reordered. The constructor signature and its assignments stay as they are, so AppConfig's positional call compiles and fills the same fields. Gson fills fields directly by name and does not look at these methods, so the JSON the server sends maps exactly as before. ConfigurationModel still returns the same Course object. The existing getters keep their names, bodies and comments. The only visible difference for callers is thirty-one new public methods.

Some edge cases follow from the two ways a Course is built. When Gson builds it, the constructor does not run, and a key missing from the JSON leaves its field null. The new getters then return null, exactly like getENABLE_AADHAR in the same situation. When the constructor builds it, whatever AppConfig passes comes back, null included. None of the getters throws, because none of them does anything but return a reference. Strings are immutable, so returning the field itself cannot let a caller change the stored value.

Two concrete cases. First, a Course built with "1" as its 29th argument and "Videos" as its 39th. Today getCOURSE_FLAG_29() and getVOD_TAB_NAME() do not exist, and any call to them fails to compile. Afterwards they return "1" and "Videos". Second, a Course built by Gson from JSON that contains "VOD_TAB_NAME_IN_FOLDER": "" and no COURSE_FLAG_90 key. Afterwards getVOD_TAB_NAME_IN_FOLDER() returns the empty string and getCOURSE_FLAG_90() returns null. No value is filled in for either.

A test should build a Course through the constructor with a distinct string in every position, for example "v1" through "v90", and assert that each getter returns the string for its own position. That covers all ninety, old and new. It catches a getter that returns a neighbouring field, which is the easiest mistake to make when writing thirty-one near-identical methods. A second test should have Gson deserialize JSON with a few of the new keys present and the rest absent, and check that the present ones come back verbatim, empty string included, while the absent ones come back null.

A check by reflection that every declared field has a matching public no-argument getter would also be worth having. It would fail the moment someone adds a field and forgets the fourth place the updated comment now names. That keeps the class from slowly drifting back to having only some fields readable.

Beyond that, the work is mechanical but needs care. Each body must return its own field, each comment must name the right argument number, and each getter must sit in field order.

@@ -4,7 +4,7 @@
  * position, or a JSON library such as Gson sets the fields by name. Gson has no no-argument
  * constructor to call here, so it fills the fields directly and the constructor does not run.
  * Nothing here parses or checks a value: flags, tab titles, URLs and numbers are all plain
- * strings. Only some fields have getters.
+ * strings. Every field has a getter that returns its text unchanged.
  */
 package com.tornevo.core.model;
 
@@ -278,8 +278,8 @@
         this.MY_DOUBTS_IN_FOLDER_COURSE = MY_DOUBTS_IN_FOLDER_COURSE;
         this.TEST_TAB_NAME = TEST_TAB_NAME;
         // Numbered slots are copied the same way as named ones. A new field needs a matching entry
-        // in three places, kept in step: the field list, the parameter list and this block of
-        // assignments.
+        // in four places, kept in step: the field list, the parameter list, this block of
+        // assignments and its getter.
         this.COURSE_FLAG_29 = COURSE_FLAG_29;
         this.COURSE_FLAG_30 = COURSE_FLAG_30;
         this.COURSE_WEB_TAB_URL = COURSE_WEB_TAB_URL;
@@ -425,6 +425,13 @@
         return LIST_VIEW_IN_RECORDED_TAB;
     }
 
+    /**
+     * Returns the tab title text unchanged; null means no value was supplied.
+     */
+    public String getRECORDED_TAB_NAME() {
+        return RECORDED_TAB_NAME;
+    }
+
     public String getRECORDED_TAB_NAME_IN_FOLDER() {
         return RECORDED_TAB_NAME_IN_FOLDER;
     }
@@ -470,6 +477,20 @@
     }
 
     /**
+     * Returns constructor argument 29 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_29() {
+        return COURSE_FLAG_29;
+    }
+
+    /**
+     * Returns constructor argument 30 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_30() {
+        return COURSE_FLAG_30;
+    }
+
+    /**
      * Returns the URL unvalidated, so a caller that loads it must handle null, empty or malformed
      * text.
      */
@@ -505,6 +526,20 @@
         return VOD_COURSES_IN_FOLDER;
     }
 
+    /**
+     * Returns the tab title text unchanged; null means no value was supplied.
+     */
+    public String getVOD_TAB_NAME() {
+        return VOD_TAB_NAME;
+    }
+
+    /**
+     * Returns the tab title text unchanged; null means no value was supplied.
+     */
+    public String getVOD_TAB_NAME_IN_FOLDER() {
+        return VOD_TAB_NAME_IN_FOLDER;
+    }
+
     public String getSEARCH_IN_FOLDER_COURSES() {
         return SEARCH_IN_FOLDER_COURSES;
     }
@@ -529,6 +564,20 @@
         return EXAMPUR_STYLE_PAID_COURSE;
     }
 
+    /**
+     * Returns constructor argument 47 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_47() {
+        return COURSE_FLAG_47;
+    }
+
+    /**
+     * Returns constructor argument 48 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_48() {
+        return COURSE_FLAG_48;
+    }
+
     public String getDYNAMIC_COURSES() {
         return DYNAMIC_COURSES;
     }
@@ -548,6 +597,13 @@
         return RECORDED_MAX_BUFFER_TIME;
     }
 
+    /**
+     * Returns constructor argument 53 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_VALUE_53() {
+        return COURSE_VALUE_53;
+    }
+
     public String getDISABLE_VIDEO_POPUP() {
         return DISABLE_VIDEO_POPUP;
     }
@@ -556,6 +612,13 @@
         return FIT_WIDTH_IN_VIDEOS;
     }
 
+    /**
+     * Returns constructor argument 56 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_56() {
+        return COURSE_FLAG_56;
+    }
+
     public String getSHOW_VIDEO_SIZE() {
         return SHOW_VIDEO_SIZE;
     }
@@ -572,6 +635,13 @@
         return START_END_LAYOUT;
     }
 
+    /**
+     * Returns constructor argument 61 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_61() {
+        return COURSE_FLAG_61;
+    }
+
     public String getREMOVE_VIDEO_DOWNLOAD() {
         return REMOVE_VIDEO_DOWNLOAD;
     }
@@ -585,6 +655,20 @@
     }
 
     /**
+     * Returns constructor argument 65 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_65() {
+        return COURSE_FLAG_65;
+    }
+
+    /**
+     * Returns constructor argument 66 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_66() {
+        return COURSE_FLAG_66;
+    }
+
+    /**
      * Returns the label text as stored, possibly null.
      */
     public String getBUY_NOW_TEXT() {
@@ -592,6 +676,13 @@
     }
 
     /**
+     * Returns constructor argument 68 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_68() {
+        return COURSE_FLAG_68;
+    }
+
+    /**
      * Returns numeric text, parsed by the caller with the usual null and format checks.
      */
     public String getDEFAULT_DOWNLOAD_CONTENT_EXPIRY_TIME() {
@@ -599,12 +690,103 @@
     }
 
     /**
+     * Returns constructor argument 70 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_VALUE_70() {
+        return COURSE_VALUE_70;
+    }
+
+    /**
+     * Returns constructor argument 71 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_71() {
+        return COURSE_FLAG_71;
+    }
+
+    /**
      * Returns the stored text with no mapping to a fixed set of modes.
      */
     public String getDEFAULT_CHAT_MODE_IN_LIVE() {
         return DEFAULT_CHAT_MODE_IN_LIVE;
     }
 
+    /**
+     * Returns constructor argument 73 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_73() {
+        return COURSE_FLAG_73;
+    }
+
+    /**
+     * Returns constructor argument 74 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_74() {
+        return COURSE_FLAG_74;
+    }
+
+    /**
+     * Returns constructor argument 75 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_75() {
+        return COURSE_FLAG_75;
+    }
+
+    /**
+     * Returns constructor argument 76 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_76() {
+        return COURSE_FLAG_76;
+    }
+
+    /**
+     * Returns constructor argument 77 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_77() {
+        return COURSE_FLAG_77;
+    }
+
+    /**
+     * Returns constructor argument 78 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_78() {
+        return COURSE_FLAG_78;
+    }
+
+    /**
+     * Returns constructor argument 79 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_79() {
+        return COURSE_FLAG_79;
+    }
+
+    /**
+     * Returns constructor argument 80 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_80() {
+        return COURSE_FLAG_80;
+    }
+
+    /**
+     * Returns constructor argument 81 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_81() {
+        return COURSE_FLAG_81;
+    }
+
+    /**
+     * Returns constructor argument 82 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_82() {
+        return COURSE_FLAG_82;
+    }
+
+    /**
+     * Returns constructor argument 83 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_83() {
+        return COURSE_FLAG_83;
+    }
+
     public String getBUY_USING_BROKER_ID() {
         return BUY_USING_BROKER_ID;
     }
@@ -615,4 +797,39 @@
     public String getBROKER_REDIRECT_URL() {
         return BROKER_REDIRECT_URL;
     }
+
+    /**
+     * Returns constructor argument 86 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_86() {
+        return COURSE_FLAG_86;
+    }
+
+    /**
+     * Returns constructor argument 87 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_87() {
+        return COURSE_FLAG_87;
+    }
+
+    /**
+     * Returns constructor argument 88 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_88() {
+        return COURSE_FLAG_88;
+    }
+
+    /**
+     * Returns constructor argument 89 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_89() {
+        return COURSE_FLAG_89;
+    }
+
+    /**
+     * Returns constructor argument 90 as stored; null means no value was supplied.
+     */
+    public String getCOURSE_FLAG_90() {
+        return COURSE_FLAG_90;
+    }
 }
